Going from the category grid into a folder grid leaves this category screen alive underneath. The folder grid opens a fresh copy of the category screen when the user backs out, so copies pile up. The action bar Up button also leaves the category screen behind the folder list it opens. Back from the folder list then lands on a stale category screen instead of where the user came from.

Tapping a category in `onItemClick` builds an intent for the folders grid (positions 0 to 2) or the explorer (position 3), calls `startActivity` and nothing else. The category screen stays on the task stack. The folders grid's own back handling starts a new `WatchFolderShowTypeGridActivity` with a plain `new Intent(this, ...)`. So every round trip of category, folders and back adds another category instance on top of the one that was never closed. The Up button in `onOptionsItemSelected` has the same flaw. It starts `TargetFoldersActivity` and returns true without closing this screen. `onBackPressed` avoids this because it ends with `super.onBackPressed()`, which finishes the activity.

Here is an example. The user opens the category screen from the target folders list, taps Images, then backs out of the folders grid. Today the stack probably holds TargetFolders, TypeGrid, FoldersGrid and a new TypeGrid, or TargetFolders, TypeGrid and TypeGrid if the folders grid finishes itself. Pressing Up on that new category screen gives TargetFolders, TypeGrid, TypeGrid and TargetFolders. Back from that list then shows old category screens. With the fix, the first TypeGrid finishes as soon as it opens the folders grid. The same sequence leaves only TargetFolders and TypeGrid before Up, and Up leaves TargetFolders and TargetFolders. The duplicated target list there comes from the existing explicit relaunch that `onBackPressed` also does, and it is out of scope here.

I only finish the screen when it opens the folders grid, because only that grid is known to relaunch the category screen. The explorer opened for position 3 may rely on ordinary back navigation to return here. Finishing there could send the user one level too far, so that path keeps its current behaviour until the explorer has been checked. I could have put `finish()` into each of the four cases, but the three folder cases differ only in the type string. I merge them into one case that picks "image", "video" or "audio" by position. I keep the explorer case separate. A single exit after the switch then starts the chosen intent and finishes when the folders grid was chosen. The extras keep their exact key and values, so the target screens receive the same `szFolderType` as before.

For the Up button I keep the explicit start of `TargetFoldersActivity` with `TargetFolderType` set to "WatchFolder", since that list probably reads the extra. I add `finish()` so this screen is removed just as it is on back. I considered routing Up through `onBackPressed()`. Keeping the two paths separate is clearer, and it leaves the existing back behaviour untouched.

In `onItemClick`, the flag `typeSelected` is now set once, just before a screen is started, instead of at the top of the handler and again in the explorer case. No position outside 0 to 3 exists with four items, so an intent is always built in practice. The null guard only protects against a future fifth item. A test should tap each of the four cells and check the extra and target class. It should check that the activity is finishing after taps on 0 to 2 and after Up, and that it is not finishing after a tap on 3.

@@ -75,43 +75,37 @@
 		typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 		    {
-		    	typeSelected = true;
+		    	Intent intent = null;
+		    	boolean leaveCategoryScreen = false;
 		    	switch(position)
 		    	{
 		    	case 0:
-		    	{
-		    		Intent intent = new Intent(WatchFolderShowTypeGridActivity.this, WatchFolderShowFoldersGridActivity.class);
-	                intent.putExtra("szFolderType", "image");
-	                startActivity(intent);
-	                break;
-		    	}
-		    	
 		    	case 1:
-		    	{
-		    		Intent intent = new Intent(WatchFolderShowTypeGridActivity.this, WatchFolderShowFoldersGridActivity.class);
-	                intent.putExtra("szFolderType", "video");
-	                startActivity(intent);
-	                break;
-		    	}
-		    	
 		    	case 2:
 		    	{
-		    		Intent intent = new Intent(WatchFolderShowTypeGridActivity.this, WatchFolderShowFoldersGridActivity.class);
-	                intent.putExtra("szFolderType", "audio");
-	                startActivity(intent);
+		    		// The folders grid starts a fresh copy of this screen when the
+		    		// user goes back, so this instance must not stay behind it.
+		    		String[] folderTypes = { "image", "video", "audio" };
+		    		intent = new Intent(WatchFolderShowTypeGridActivity.this, WatchFolderShowFoldersGridActivity.class);
+	                intent.putExtra("szFolderType", folderTypes[position]);
+	                leaveCategoryScreen = true;
 	                break;
 		    	}
 		    	
 		    	case 3:
 		    	{
-		    		typeSelected = true;
-		    		Intent intent = new Intent(WatchFolderShowTypeGridActivity.this, WatchFolderExplorerActivity.class);
+		    		intent = new Intent(WatchFolderShowTypeGridActivity.this, WatchFolderExplorerActivity.class);
 	                intent.putExtra("szFolderType", "others");
-	                startActivity(intent);
 		    		break;
 		    	}
 		    	
-		    	}		        
+		    	}
+		    	if (intent == null)
+		    		return;
+		    	typeSelected = true;
+		    	startActivity(intent);
+		    	if (leaveCategoryScreen)
+		    		finish();
 		    }
 		});
 	}
@@ -147,6 +141,7 @@
 	    	    Intent intent = new Intent(this, TargetFoldersActivity.class);
 	    		intent.putExtra("TargetFolderType", "WatchFolder");
 	    	    startActivity(intent);
+	    	    finish();
 	            return true;
 	        }
 
